The e-wallet screen asks for the balance when the wallet opens and then does not ask again when the user comes back to it. After a recharge or withdrawal, the old amount is still displayed, and the withdrawal page is handed that old amount too. If no balance has arrived yet, withdrawal receives whatever placeholder text the amount view holds. The screen should fetch the balance on every return, never let a late answer replace a newer one, and, while no balance is known, show a short message and retry instead of opening withdrawal.

I start from when the balance is requested. `initData` asks for it if the user info's ebank flag is "1", and `onResume` asks for it only inside the `!isLoadList` block, next to `setTabLayout` and `setViewPager`. Once the tabs exist, that block never runs again, so coming back to the screen refreshes the flag and the view groups but leaves the amount as it was.

That matters because the buttons on this screen lead to pages that move money. `RechargeActivity` and `WithdrawalActivity` are started from here, and when either finishes, this activity resumes with its old text still in `amountTv`. The withdrawal branch then passes `amountTv.getText().toString()` along, so a stale display also becomes a stale input for the next page.

The cause is that `isLoadList` answers two questions at once. It is right for the tabs, since building them twice would add three more tabs and replace the pager adapter. It is wrong for the balance, which has to be read repeatedly. So I keep the flag for the list alone and give the balance its own rule.

The rule is simple: the first resume is already covered by `initData`, and every later resume means the user has come back. I record that with `hasResumed`, set at the end of `onResume`. There is one exception to preserve. If the wallet first turns out to be opened during a resume, the balance has to be asked for even when it is the first one, because the present block does that. I note whether the list was still unbuilt before updating the views, and let either condition trigger the request.

I consider setting a marker only when the recharge or withdrawal button is tapped. It would save a few requests, but it ties correctness to a list of buttons, and a change made elsewhere while the app is in the background would go unnoticed. Resuming is the one moment all those paths share, and one extra request per return is cheap. If the observer shows a progress indicator, it will probably appear briefly on return, which seems acceptable for a figure being reloaded.

Since I have to touch `onResume` anyway, I also deal with the overlap between it and `initView`. Both branch on the same flag and both build the tabs, and `initView` sets only one of the two view groups in each branch. I move the complete version into `showWalletState` and call it from both places. The `isLoadList` check lives there, so the tabs and pages are still built at most once whichever method gets there first.

For a wallet opened from the start, that means `initView` now makes `changeLayout` and `openedLayout` visible explicitly, which `onResume` does a moment later today. For one that is not opened, `openBtn` and `noopenedLayout` are likewise set visible slightly earlier. The end state after the first resume is the same in both cases, so I expect no visible difference from this part.

More frequent requests make overlapping ones more likely. `EWalletListFragment` also calls `initData` on this activity, so a list page and a resume can each have a request under way together. Today whichever answer arrives last is written to `amountTv`, even if it was asked for first. With a refresh after a recharge, that could put the old amount back over the new one.

So each call to `requestBalance` takes the next number from `sentBalanceRequest`, and an answer is displayed only if its number is higher than `shownBalanceRequest`. I prefer this to accepting only the very latest request. If request 2 fails while request 1 succeeds, the stricter rule would throw away a usable balance; comparing against what is already displayed keeps it. It is also safer than refusing a new request while one is pending, since the pending one may have been sent before the money moved.

Take a raw balance of 100 and a recharge of 50. Under the present lines the user returns, `isLoadList` is already true, nothing is requested, and `amountTv` still reads the formatted 100, which withdrawal then receives. Under the new lines `hasResumed` is true, so request 2 goes out, and its answer of 150 replaces the text and sets `shownBalanceRequest` to 2. If the answer to request 1 straggles in afterwards with 100, the test 1 > 2 is false and 150 stays.

The withdrawal button needs one more thing. Before any balance has arrived, the text in `amountTv` comes from the layout, not the server, yet it is passed on as though it were an amount. `shownBalanceRequest` being 0 says exactly that no balance has been displayed, so in that case I show a short message, send another request and stay on the screen. This also gives a way out after a failed first request: the next tap retries. The `ClickUtils.isFastClick()` check still wraps the whole branch.

While a refresh is pending or has failed but an earlier balance exists, withdrawal still opens with the last known amount. Blocking it would mean refusing an action while a perfectly readable figure is on the screen, and the server presumably checks the real funds anyway. A successful response without a "balance" key still leaves the amount untouched, and it does not advance `shownBalanceRequest`, so it cannot cause a later valid answer to be ignored.

Nothing changes for callers. `initData` and `requestBalance` keep their signatures, and `amountTv` still receives the value through `DimenUtils.parseMoney`, so a check that waits for the formatted balance in that view works as it does now. I read the text for withdrawal back from `amountTv` as today, so the format that page receives is the same. The history pages are a separate matter: whether they reload on return depends on the fragment, and I leave that to it.

A test should pin down four things. A pause and resume after the server's balance changes ends with the new amount displayed. The first launch of an already opened wallet does not send an extra request from `onResume`. Two requests answered in reverse order leave the newer amount in place. Tapping withdrawal before any answer starts no activity and sends one more request, while after an answer it starts the page with the displayed amount. A resume that finds the wallet newly opened should also still build three tabs and request the balance.

@@ -98,6 +98,20 @@
     public boolean isLoadList = false;
 
     /**
+     * False until the first onResume has run. Any later resume means the user has come back to
+     * the screen, for example from recharge or withdrawal, so the balance is requested again.
+     */
+    public boolean hasResumed = false;
+    /**
+     * Number of the latest balance request sent. The first request is number 1.
+     */
+    public int sentBalanceRequest = 0;
+    /**
+     * Number of the request whose balance amountTv shows, or 0 while no balance has arrived.
+     */
+    public int shownBalanceRequest = 0;
+
+    /**
      * Plain start with no extras. Everything the screen shows is read from GlobalData.
      */
     public static void start(Activity act) {
@@ -117,27 +131,32 @@
         amountTv.setTypeface(GlobalData.getTypeface());
 
         userBean = GlobalData.getUserInfo();
-        // Any flag value other than "1", including null, counts as not opened. In that case only
-        // the opened-state views are hidden here, and onResume sets both groups.
-        if(!"1".equals(userBean.getEbankFlag())) {//未开通
-            changeLayout.setVisibility(View.GONE);
-            openedLayout.setVisibility(View.GONE);
-        }else {//已开通
-            openBtn.setVisibility(View.GONE);
-            noopenedLayout.setVisibility(View.GONE);
-
-            isLoadList = true;
-            setTabLayout();
-            setViewPager();
-        }
+        showWalletState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The user info is read again on every resume, and both view groups are set explicitly, so
-        // the screen follows whatever flag GlobalData holds now.
+        // The user info is read again on every resume, so the screen follows whatever flag
+        // GlobalData holds now.
         userBean = GlobalData.getUserInfo();
+        boolean isListMissing = !isLoadList;
+        showWalletState();
+
+        // On the first resume initData has the balance covered, unless the wallet only now
+        // appears as opened. On every later resume the amount may be out of date.
+        if("1".equals(userBean.getEbankFlag()) && (hasResumed || isListMissing)) {
+            requestBalance();
+        }
+        hasResumed = true;
+    }
+
+    /**
+     * Shows the view group that matches the ebank flag of userBean and hides the other one. The
+     * tabs and pages are built the first time the wallet is seen as opened.
+     */
+    public final void showWalletState() {
+        // Any flag value other than "1", including null, counts as not opened.
         if(!"1".equals(userBean.getEbankFlag())) {//未开通
             changeLayout.setVisibility(View.GONE);
             openedLayout.setVisibility(View.GONE);
@@ -151,13 +170,11 @@
             openBtn.setVisibility(View.GONE);
             noopenedLayout.setVisibility(View.GONE);
 
-            // If the wallet first appears as opened here, the tabs and pages are built and the
-            // balance is requested now, just once.
+            // Only the list is guarded here. The balance is requested by initData and onResume.
             if(!isLoadList) {
                 isLoadList = true;
                 setTabLayout();
                 setViewPager();
-                requestBalance();
             }
         }
     }
@@ -166,13 +183,19 @@
     public void initData() {
         super.initData();
         // The balance is requested here when the wallet is already opened at initData time.
-        // onResume requests it when the wallet first appears as opened there.
+        // onResume requests it when the wallet first appears as opened there, and again on every
+        // later return to the screen.
         if ("1".equals(userBean.getEbankFlag())) {
             requestBalance();
         }
     }
 
+    /**
+     * Requests the balance and shows it when it arrives. Requests may overlap and be answered out
+     * of order, so each one is numbered and an answer never replaces that of a newer request.
+     */
     public final void requestBalance() {
+        final int request = ++sentBalanceRequest;
         HttpClient.getInstance().getUserBalance(new HttpResultObserver<BaseBean<Map<String, Object>>>(this) {
             @Override
             public void onSuccess(BaseBean<Map<String, Object>> response) {
@@ -180,9 +203,12 @@
                 // as it was. A failed response shows its message in a toast.
                 if (response.isSuccess()) {
                     if (response.getData() != null && response.getData().containsKey("balance")) {
-                        // The raw balance object goes through StringUtils.getValue to become text,
-                        // then DimenUtils.parseMoney formats it for display.
-                        amountTv.setText(DimenUtils.parseMoney(StringUtils.getValue(response.getData().get("balance"))));
+                        if (request > shownBalanceRequest) {
+                            shownBalanceRequest = request;
+                            // The raw balance object goes through StringUtils.getValue to become
+                            // text, then DimenUtils.parseMoney formats it for display.
+                            amountTv.setText(DimenUtils.parseMoney(StringUtils.getValue(response.getData().get("balance"))));
+                        }
                     }
                 } else {
                     ToastUtils.show(EWalletActivity.this, response.getMsg());
@@ -319,9 +345,14 @@
                 break;
             case R.id.withdrawal_btn://提现
                 if(ClickUtils.isFastClick()) {
-                    // Passes the amount text currently in amountTv, which is the formatted balance
-                    // once a balance response has arrived.
-                    WithdrawalActivity.start(this,amountTv.getText().toString());
+                    // amountTv holds a formatted balance only once a balance response has been
+                    // shown. Until then the balance is requested again and the page stays closed.
+                    if(shownBalanceRequest > 0) {
+                        WithdrawalActivity.start(this,amountTv.getText().toString());
+                    }else {
+                        ToastUtils.show(this,"正在获取余额，请稍后再试");
+                        requestBalance();
+                    }
                 }
                 break;
             case R.id.open_btn://开通钱包
